On the expression size slider, moving the thumb with arrow keys or an accessibility service updates the percentage label, but the new size is never sent out, so label and expression disagree. Only touch drags take effect. Steps made without a drag should apply immediately as well. A drag should still send a single value on release, and programmatic slider moves should send nothing.

The slider's listener does two jobs in two callbacks. `onProgressChanged` recomputes the proportion and writes it to `tv25`, whatever caused the change. `onStopTrackingTouch` is the only callback here that posts "EXPRESSION_PROPORTION_CHANGE". Android's `SeekBar` calls the tracking callbacks only for touch. An arrow key or an accessibility scroll action moves the thumb through `onProgressChanged` with `fromUser` set to true, and no stop callback follows. The label then shows a size that no observer of the event has been told about.

Posting on every change in `onProgressChanged` would close the gap, but it would also send a value for each step of a drag, which the existing comment deliberately avoids. It would also post when code sets the progress. The header says that values under "EXPRESSION_PROPORTION_SYNCHRONIZE" move the slider, and echoing those back as user changes would be wrong. The condition therefore needs two parts: the change comes from the user, and no drag is in progress. `fromUser` already answers the first. For the second, I keep an `isDragging` flag in the listener, set in `onStartTrackingTouch`, which is empty today, and cleared in `onStopTrackingTouch`. The flag belongs in the listener object because nothing else needs it.

Take a max of 100 and a thumb at 100. If a key press moves it to 95, the formula gives 0.9625, which rounds to 0.96. Today the label reads 96% and nothing is posted; with the change the label still reads 96% and 0.96 is posted once. Now take a drag from 100 that is released at 50. The label follows the thumb and ends at 63%, and 0.63 is posted once on release, both before and after the change, because `isDragging` holds back the intermediate steps.

The proportion formula is already written twice, once for the label and once for the post, and the new case would need it a third time. I move it into `proportionOf` and put the post in `postProportion`, so the label and both kinds of post share one calculation and its rounding to two decimals. A plain tap on the track is still a touch, with a start and a stop callback, so it keeps posting once. A held arrow key posts once per repeated step. That is acceptable, since each step is a discrete change and there is no reliable release callback to wait for. The header comment says the value goes out only when the drag ends, so it has to change too.

A test should call the listener directly. A user change without a start callback posts one value, and a change with `fromUser` false posts none. A start, several user changes and a stop post exactly one value, the final one. A user change after that stop posts again, which shows that the flag is cleared. It still has to be checked that whatever observes the event copes with several values in quick succession, though it probably handles each one independently.

@@ -2,8 +2,9 @@
  * Shows the expression picker and a size slider for the edit screen. The view model loads cached
  * expression groups, and once a non-empty list arrives the manage view receives it and builds its
  * pager. The slider maps progress to a proportion from 0.25 to 1.0. It updates its percentage
- * label while dragging and broadcasts the value under "EXPRESSION_PROPORTION_CHANGE" only when the
- * drag ends. Values received under "EXPRESSION_PROPORTION_SYNCHRONIZE" move the slider and label
+ * label on every change. A drag broadcasts the value under "EXPRESSION_PROPORTION_CHANGE" only when
+ * it ends, while a user step made without a drag, such as an arrow key press, broadcasts it at
+ * once. Values received under "EXPRESSION_PROPORTION_SYNCHRONIZE" move the slider and label
  * to match, and a click posts "SHOW_FRAGMENT" naming this class with false.
  */
 package garsaro.aiweiwang.cn.ui.edit.emoji
@@ -60,24 +61,38 @@
 
         // The seek bar covers a proportion from 0.25 to 1.0
         dataBinding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // With max 100 and progress 50, 50 * 0.75 / 100 + 0.25 gives 0.625, which rounds
-                // to two decimals as 0.63. The label shows it times 100, truncated to an integer.
-                val proportion =
-                    ((seekBar.progress * 0.75f / dataBinding.seekBar2.max + 0.25f) * 100).roundToInt() / 100f
-                dataBinding.tv25.text = String.format("%d%%", (proportion * 100).toInt())
+                // The label shows the proportion times 100, truncated to an integer.
+                dataBinding.tv25.text =
+                    String.format("%d%%", (proportionOf(seekBar) * 100).toInt())
+                // Arrow keys and accessibility actions move the slider without a drag, so no
+                // release follows and the value is posted here. Progress set from code has
+                // fromUser false and is not posted.
+                if (fromUser && !isDragging) {
+                    postProportion(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
-            // The value is posted only on release, so listeners get one value per drag instead of
-            // one per step.
+            // A drag posts its value only on release, so listeners get one value per drag instead
+            // of one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                postObject(
-                    "EXPRESSION_PROPORTION_CHANGE",
-                    ((seekBar.progress * 0.75f / dataBinding.seekBar2.max + 0.25f) * 100).roundToInt() / 100f
-                )
+                isDragging = false
+                postProportion(seekBar)
+            }
+
+            // With max 100 and progress 50, 50 * 0.75 / 100 + 0.25 gives 0.625, which rounds to
+            // two decimals as 0.63.
+            private fun proportionOf(seekBar: SeekBar): Float =
+                ((seekBar.progress * 0.75f / dataBinding.seekBar2.max + 0.25f) * 100).roundToInt() / 100f
+
+            private fun postProportion(seekBar: SeekBar) {
+                postObject("EXPRESSION_PROPORTION_CHANGE", proportionOf(seekBar))
             }
         })
         observeObject(
